PositivityEntry carries the same logic several times over. The date, prompt, answer and note accessors each have a second name, and every pair repeats its body instead of sharing it. The slot-to-index arithmetic is written out at every array access, and the Cursor constructor spells out the same column lookup for each string column. Any change to how a slot or field is read or stored has to be made in several places that can quietly drift apart. The entry should behave exactly as it does now for every caller, with each rule stated once.

The class keeps three prompts and three answers in arrays indexed by slot minus one, plus an id, a timestamp and notes. Callers across the app use two vocabularies for the same data. The test data generator calls setTimestamp, setPositivityType, setPositivityNote and setNote. The gratitude entry screen calls getDate, setDate, setPromptChoice, getAnswer, setAnswer and setNotes. The history list uses getTimestamp and getNote. The database code uses getText and getPrompt. Both vocabularies have to stay, because each one has live callers.

The weakness is that each alias is a copy rather than a delegate. getDate returns timestamp, and so does getTimestamp. setDate assigns timestamp, and so does setTimestamp. setPositivityType repeats the body of setPromptChoice. getText repeats getAnswer, setPositivityNote repeats setAnswer, and getNote and setNote repeat getNotes and setNotes. Nothing differs today. But if someone later changes what storing an answer means, the copy they overlook keeps the old rule. The name setPositivityNote makes this worse, because it sounds like it touches notes while it actually writes an answer slot.

The index arithmetic is spread out in the same way. The expression slot - 1 appears in the constructor and in every slot accessor. getPromptChoiceIndex reads this.prompts[slot - 1] even though its own parameter is also called prompts, so the field access only works because of the explicit this. The constructor also writes c.getString(c.getColumnIndexOrThrow(...)) four times over, for _id, each promptN, each textN and notes. The literal 3 appears both as the array length and as the loop bound.

My plan is to make one method in each alias pair the real one and have the other delegate to it. The canonical methods are getTimestamp, setTimestamp, setPromptChoice, getAnswer, setAnswer, getNotes and setNotes. Their partners become one-line calls, each with a short doc comment saying which method it mirrors. I add a SLOT_COUNT constant for the prompt array length and the constructor loop. I add a private static index(slot) that returns slot - 1. I add a private static readString(Cursor, String) that wraps the getColumnIndexOrThrow and getString pair. The answers initializer {"", "", ""} stays literal, since it spells out the starting value of each slot.

I considered removing one name from each pair and updating the callers, which would be the cleaner end state. That reaches into activities, the generator and the database class, though, and the brief is to keep every existing call compiling and behaving the same. Delegation removes the duplicated logic and leaves the public surface untouched.

I also considered making index() reject slots outside 1 to 3 with an IllegalArgumentException. That would change which exception callers see. getPrompt already documents that slot 0 throws ArrayIndexOutOfBoundsException, and I keep that behaviour exactly. index(0) returns -1, and the array access that uses it throws the same exception as before. The helper's doc comment says so, so nobody reads it as validation.

getPromptChoiceIndex becomes prompts.indexOf(getPrompt(slot)). This removes the confusing shadowed access to the field, and the result is the same. List.indexOf still compares with equals, so a prompt of null gives -1 unless the list holds a null. An out-of-range slot still throws from inside getPrompt, where it used to throw from the inline array access. The gratitude screen compares this result against -1, and that still holds.

The constructor keeps its shape. The loop runs slot from 1 to SLOT_COUNT, which is 3, and builds the names "prompt" + slot and "text" + slot as before. A null text still becomes "". Prompts and notes may still be null. The timestamp still comes from getLong on the "date" column, because readString only covers strings and I don't want to add a long variant for a single use. getColumnIndexOrThrow still throws for a missing column, and readString documents that.

Take a cursor row whose text1 is "Sun", text2 is null and prompt3 is "Family". Today answers become "Sun", "" and whatever text3 holds, and prompts[2] is "Family". With the new lines, readString(c, "text2") returns null, the ternary turns it into "", and index(3) is 2, so prompts[2] is "Family" again. Now take a fresh entry where the generator calls setPositivityNote(1, "Walk"). Today that writes answers[0] directly. Afterwards it calls setAnswer(1, "Walk"), which writes answers[0] through index(1). Either way getText(1) and getAnswer(1) both return "Walk", and hasAnswers is true.

hasAnswers stays as it is. It iterates the answers array directly, skips null and empty strings, and needs no slot arithmetic. Its comment, and the one on setAnswer about null answers, stay accurate because setPositivityNote now routes through setAnswer without changing what gets stored. The file header still describes slots 1 to 3 mapping to indexes 0 to 2, and that stays true.

Nothing outside the class changes. The database code still stores getText(1) and getPrompt(3) under the same columns. It still builds entries from a cursor with the same column names. The stored format is untouched. Every public method keeps its name, signature, return value and exceptions.

A test should check each alias pair against its canonical method. Set through one name, read through the other, for all three slots, and for the date and the notes as well. It should pin getPrompt(0) and getAnswer(4) to ArrayIndexOutOfBoundsException, and getPromptChoiceIndex to -1 for an unset prompt. With a mocked cursor, it should confirm that a null textN reads as "" while null prompts and notes stay null.

@@ -16,9 +16,11 @@
  * notes.
  */
 public class PositivityEntry {
+    private static final int SLOT_COUNT = 3;
+
     private String id;
     private long timestamp;
-    private final String[] prompts = new String[3];
+    private final String[] prompts = new String[SLOT_COUNT];
     /**
      * Answers start as empty strings, so hasAnswers finds nothing in a new entry and getAnswer
      * does not return null for it.
@@ -35,15 +37,28 @@
      * Reads the columns by name. Prompts, texts and notes may be null; a null text reads as "".
      */
     public PositivityEntry(Cursor c) {
-        this.id = c.getString(c.getColumnIndexOrThrow("_id"));
+        this.id = readString(c, "_id");
         this.timestamp = c.getLong(c.getColumnIndexOrThrow("date"));
-        for (int slot = 1; slot <= 3; slot++) {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
             // Column names are built from the slot, so slot 2 reads prompt2 and text2.
-            prompts[slot - 1] = c.getString(c.getColumnIndexOrThrow("prompt" + slot));
-            String text = c.getString(c.getColumnIndexOrThrow("text" + slot));
-            answers[slot - 1] = text == null ? "" : text;
+            prompts[index(slot)] = readString(c, "prompt" + slot);
+            String text = readString(c, "text" + slot);
+            answers[index(slot)] = text == null ? "" : text;
         }
-        this.notes = c.getString(c.getColumnIndexOrThrow("notes"));
+        this.notes = readString(c, "notes");
+    }
+
+    /** Value of the named column in the cursor's current row; throws when the column is missing. */
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Array index of a slot. Slots 1 to 3 map to 0 to 2; any other slot gives an index outside the
+     * arrays, so the access that uses it throws ArrayIndexOutOfBoundsException.
+     */
+    private static int index(int slot) {
+        return slot - 1;
     }
 
     public String getId() {
@@ -54,57 +69,62 @@
         return timestamp;
     }
 
+    /** Same as getTimestamp. */
     public long getDate() {
-        return timestamp;
+        return getTimestamp();
     }
 
     public void setTimestamp(long millis) {
         this.timestamp = millis;
     }
 
+    /** Same as setTimestamp. */
     public void setDate(long millis) {
-        this.timestamp = millis;
+        setTimestamp(millis);
     }
 
     // Prompt of a slot.
 
     public String getPrompt(int slot) {
         // Slots outside 1 to 3, such as 0, throw ArrayIndexOutOfBoundsException.
-        return prompts[slot - 1];
+        return prompts[index(slot)];
     }
 
     public void setPromptChoice(int slot, String prompt) {
-        prompts[slot - 1] = prompt;
+        prompts[index(slot)] = prompt;
     }
 
+    /** Same as setPromptChoice. */
     public void setPositivityType(int slot, String prompt) {
-        prompts[slot - 1] = prompt;
+        setPromptChoice(slot, prompt);
     }
 
     /** Position of the slot's prompt in prompts, or -1 when it is not there (or not set). */
     public int getPromptChoiceIndex(int slot, List<String> prompts) {
         // List.indexOf compares with equals, so a prompt matches only when its text is exactly the
         // same.
-        return prompts.indexOf(this.prompts[slot - 1]);
+        return prompts.indexOf(getPrompt(slot));
     }
 
     // Answer of a slot, never null.
 
     public String getAnswer(int slot) {
-        return answers[slot - 1];
+        return answers[index(slot)];
     }
 
+    /** Same as getAnswer. */
     public String getText(int slot) {
-        return answers[slot - 1];
+        return getAnswer(slot);
     }
 
     public void setAnswer(int slot, String answer) {
         // Stores the value as given; hasAnswers skips null and empty answers alike.
-        answers[slot - 1] = answer;
+        answers[index(slot)] = answer;
     }
 
+    /** Same as setAnswer: sets the answer of a slot, not the entry's notes. */
     public void setPositivityNote(int slot, String answer) {
-        answers[slot - 1] = answer;
+        setAnswer(slot, answer);
     }
 
     /** True when at least one slot has a non-empty answer. */
@@ -124,15 +144,17 @@
         return notes;
     }
 
+    /** Same as getNotes. */
     public String getNote() {
-        return notes;
+        return getNotes();
     }
 
     public void setNotes(String notes) {
         this.notes = notes;
     }
 
+    /** Same as setNotes. */
     public void setNote(String notes) {
-        this.notes = notes;
+        setNotes(notes);
     }
 }
